When a sport league list fails to load, the view shows a message and nothing more. The user cannot ask for the data again from there, and the text gives no sign that trying again is possible. A screen should be able to offer a retry on this view: it supplies a short hint to appear under the existing message, and is told when the user taps the error area, including which view was tapped. The tap should bring up the loading state straight away. Screens that do not ask for this must see the same message and behaviour as today.

The error state is a dead end at the moment. showError makes errorView visible, writes palinsesto_empty_event into tvError and hides the other two children. Nothing in that state reacts to the user, and the class offers callers only the list and the four state methods. The existing comment admits that the text is the same whatever caused the error, so someone whose connection dropped reads the same words as someone with no events to see, and has no way to find out which it is. A retry is the cheapest way out of that ambiguity.

The view should own the tap, because errorView is private and is the only thing that fills this state. Exposing errorView through a getter, the way getExpandableListView exposes the list, would work too, but then every screen would wire the click, switch to loading and manage the text by itself, and showError would overwrite that text on its next call. A dedicated retry setting keeps the order of those steps in one place. I take the hint from the caller because I know of no existing string for it, and the caller can supply it already localised.

The callback receives the view that was tapped. PalinsestoActivity holds two of these views, mTuttiView and mOggiView, and calls showError on each, so one listener can serve both and still know which list to reload. It needs no lookup by id, and the listener does not have to capture the field before it is assigned.

Order matters inside the click. I call showLoading first and the listener second. The class promises that the last state call decides what is on screen, so if the listener fails at once and calls showError synchronously, the error must win. The other way round, the loading view would cover that result and stay there. Loading first also takes errorView off the screen, so an impatient second tap does not land on it and start another request.

The text needs one rule for both moments at which it can change. Suppose palinsesto_empty_event reads "No events". Today showError puts "No events" in tvError, and without a listener it still does. With the hint "Tap to retry" and a listener, the result is "No events", a line break, then "Tap to retry". A small helper builds this from the string resource each time, so ten calls to showError never stack up ten hints. The retry setter uses the same helper, so an error already on screen gains or loses its hint immediately.

Switching the retry off has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave errorView swallowing touches for no purpose. I therefore set clickable explicitly afterwards, true only when there is a listener. All of this lives in the setter and not in showError, so a screen that never asks for a retry has no click handling touched at all. A null listener means the hint is ignored, and a null or empty hint with a listener leaves just the original message, still tappable.

Two things depend on the error layout and still have to be checked. If it wraps its content, only the area around the message responds to a tap, and if the text view inside it is clickable or limited to one line, the tap or the hint would be lost. The comment in showError about the text always being the empty-event string stops being true, so its content moves to the helper in corrected form, and the class header should mention the retry.

A test should pin down that showError without a retry gives exactly the resource string, and that with one it gives the string, a line break and the hint, also after repeated calls. It should click the error view and expect the loading child visible and the callback run once with the same view instance. A listener that calls showError inside the callback must end with the error visible. Finally, passing a null listener must restore the plain text and leave the error view not clickable.

@@ -2,7 +2,8 @@
  * RelativeLayout with three stacked children (an error view, a loading view and an expandable
  * list) that shows one of them at a time. Callers fill the list through getExpandableListView and
  * choose a state with showVoid, showLoading, showData or showError. Each of these sets all three
- * visibilities, so the last call decides what is on screen.
+ * visibilities, so the last call decides what is on screen. With setRetry a caller can make the
+ * error view tappable, so that the user can ask for the data again.
  */
 package com.melletor.mobile.bos.eurobet.util.view;
 
@@ -21,6 +22,15 @@
     private View errorView;
     private ExpandableListView expandableListView;
     private TextView tvError;
+    private String retryHint;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the error view. The given view already shows its loading state.
+         */
+        void onRetry(PalinsestoSportLeaguesView view);
+    }
 
     public PalinsestoSportLeaguesView(Context context) {
         super(context);
@@ -53,6 +63,41 @@
     }
 
     /**
+     * Lets the user retry by tapping the error view. The hint is shown below the error text and
+     * may be null. A null listener turns the retry off, and the hint is then ignored.
+     */
+    public void setRetry(String hint, OnRetryListener listener) {
+        retryHint = hint;
+        retryListener = listener;
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+        } else {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so that a state chosen by the listener stays on screen.
+                    showLoading();
+                    retryListener.onRetry(PalinsestoSportLeaguesView.this);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorView.setClickable(listener != null);
+        updateErrorText();
+    }
+
+    /**
+     * The text always starts with the empty-event string, whatever caused the error.
+     */
+    private void updateErrorText() {
+        String text = getContext().getString(R.string.palinsesto_empty_event);
+        if (retryListener != null && retryHint != null && !retryHint.isEmpty()) {
+            text = text + "\n" + retryHint;
+        }
+        tvError.setText(text);
+    }
+
+    /**
      * Hides all three children.
      */
     public void showVoid() {
@@ -75,9 +120,7 @@
 
     public void showError() {
         errorView.setVisibility(VISIBLE);
-        // The text is set again on every call and is always the empty-event string, whatever
-        // caused the error.
-        tvError.setText(getContext().getString(R.string.palinsesto_empty_event));
+        updateErrorText();
         loadingView.setVisibility(GONE);
         expandableListView.setVisibility(GONE);
     }
